The home tab test confirms that pressing the update button shows a new temperature. It never checks what else that second fetch does. A refresh that leaves the cached weather string holding the old values, or that disturbs the other weather fields, would go unnoticed. I want a case that pins down the state after an update: the screen and the cache should both reflect the new data.

The launch test waits for the first fetch, then checks the temperature, the update time, the forecast line, four icons and the cached string under "cache_data"/"weatherinfo". That string must start with "08:30?12?晴?". The test then changes the served realtime temp to "-3", clicks tv_update_weather and waits until the temperature view reads "-3℃". It stops there. After the refresh nothing is asserted about the cache or the other views, so the only thing proven about the update path is that one TextView changes.

That leaves a real gap. The cached string is checked only after the launch fetch. If the update wrote to the screen but skipped the cache, the test would still pass, and a later start would probably show the stale 12℃ from the cache. Likewise, if the refresh blanked or garbled the update time or the forecast line, the current case would not notice.

I could append more asserts to the end of the existing launch test. But that test already covers launch, fragment setup and the first fetch. A separate test named for the update makes a failure point straight at the refresh. It repeats only the launch wait, the 12℃ check and the server tweak. Only realtime temp changes on the server, so every other value is a fixed expectation. With server temp "12" the cache starts "08:30?12?晴?" and the view reads "12℃". After setting "-3" and clicking, the view should read "-3℃". The time should still read "08:30更新" and the forecast "15℃~3℃\n今天". The first icon should still be R.drawable.qing, and the cache should now start "08:30?-3?晴?". If the cache is not rewritten, it still starts with "08:30?12?", and the new assertion fails.

The new test reads several TextViews, and the cast, getText and toString chain is verbose. So I am adding a small text helper next to the existing icon helper. It takes the ActivityMain and a view id, which keeps the new assertions on one line each. I am leaving the existing assertions in the launch test alone, so nothing already checked gets looser or changes wording. No new imports are needed: TextView, ImageView, SharedPreferencesUtil and the static asserts are already imported.

One edge case is the wait itself. The new test waits for "-3℃" before it reads anything else, so the cache and the other views are read only after the refreshed data has landed on the screen. This presumes the cache write happens with or before the view update, as it probably does on launch. The server data is mutated per test through the server field, which is probably fresh for each test instance, just as the launch test already presumes.

@@ -35,6 +35,13 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Gives the text shown by the TextView with the given id on the main screen.
+	 */
+	private static String text(ActivityMain activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void launchShowsTheHomeScreenWithTheWeatherAndFetchesItAgainOnUpdate() throws Exception {
 		ActivityMain activity = home();
@@ -68,6 +75,25 @@
 	}
 
 	@Test
+	public void updateRefreshesTheCachedWeatherAndKeepsTheOtherFields() throws Exception {
+		ActivityMain activity = home();
+		final TextView temp = (TextView) activity.findViewById(R.id.tv_weather_temp);
+		assertTrue(waitFor(() -> temp.length() > 0));
+		assertEquals("12℃", temp.getText().toString());
+
+		// Only the realtime temperature changes on the server, so every other field of the
+		// fetched weather must come out as it did at launch.
+		server.data.getJSONObject("weather").getJSONObject("101010100").getJSONObject("realtime").put("temp", "-3");
+		activity.findViewById(R.id.tv_update_weather).performClick();
+		assertTrue(waitFor(() -> temp.getText().toString().equals("-3℃")));
+		assertEquals("08:30更新", text(activity, R.id.tv_weather_time));
+		assertEquals("15℃~3℃\n今天", text(activity, R.id.tv_weather_tv1));
+		assertEquals(R.drawable.qing, icon((ImageView) activity.findViewById(R.id.tv_weather_icon)));
+		// The cached string must follow the new fetch, not keep the temperature from launch.
+		assertTrue(SharedPreferencesUtil.getStringFromSf(activity, "cache_data", "weatherinfo").startsWith("08:30?-3?晴?"));
+	}
+
+	@Test
 	public void homeworkShortcutLoadsTheHomeworkPage() throws Exception {
 		ActivityMain activity = home();
 		ActivityButter butter = open(activity, R.id.tv_deal_account);
